In the post list, only the round avatar opens the author's profile. Tapping the @username printed next to it does what a tap on empty space in the row does: it opens the post detail. Users expect the name to lead to the person. The avatar also does nothing on the notification-detail screen, although that screen can open post details. Tapping either the avatar or the username should open the author's profile from every screen that can open a post detail. The profile screen itself is the exception. Taps elsewhere in the row should still open the detail.

Today the only way into the author's profile from a post row is the avatar. During binding, onBindViewHolder sets a fresh click listener on imageprofil. That listener captures the bound MediaRyarenga and builds an Intent for ProfilActivity carrying the "pseudo" and "POSITION" extras. It then starts the activity for a result with request code 100, but only when the context is HomeActivity, DetailActivity or HashTagActivity.

The username TextView has no listener. A tap on it falls through to the row's itemView listener set in the MyViewHolder constructor, which calls displayIntent and opens DetailActivity. So the username, which names the author, does not lead to that person.

The avatar listener's instanceof chain also leaves out DetailNotiActivity. Yet displayIntent, in the same class, handles DetailNotiActivity and starts the detail from it with code 100. The adapter is created with a DetailNotiActivity as its context, so on that screen the avatar is dead and the username opens the detail. The gap is an omission, not a choice: the two tap paths simply list different screens.

I want a single path to the profile that both the avatar and the username use. I will move the avatar logic out of the bind method and into MyViewHolder, as a small method that reads the post at tap time. The constructor will wire both views to it once, just as it already wires itemView and info to displayIntent.

The code suggests another way: keep binding-time listeners and add a second one for username next to the avatar's. I prefer the holder approach. The bind method is already long. Rebinding two anonymous listeners on every scroll repeats work the constructor can do once. The holder approach also matches how the detail taps already work, so both kinds of tap follow the same pattern.

The one thing a bind-time listener gives for free is the captured media. Reading from the list at tap time needs care. I will use getAdapterPosition, which the existing avatar listener already reads for its "POSITION" extra, and look up list.get at that index. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update, and list.get(-1) would throw. So the method returns early in that case. I also check that the entry is a MediaRyarenga before casting. The holder only serves type 0 rows, but the caller owns the list and may change it before notifying the adapter, and an ad or Boolean entry must not crash a tap.

I use getAdapterPosition rather than getLayoutPosition, which displayIntent uses. The extra sent today is the adapter position, and the profile screen probably returns it in its result for the calling activity to act on, so the value should not change meaning. In a settled list the two positions are equal anyway.

For the screen list, the new method covers HomeActivity, DetailActivity, DetailNotiActivity and HashTagActivity, all with request code 100 as today. ProfilActivity stays out, as it is in the current avatar listener. On a profile screen the rows probably all belong to the user being shown, and starting another profile of the same user over it would only stack screens. The fallback of doing nothing for an unknown context also stays.

Setting a click listener makes username clickable, so a tap on it is no longer passed to itemView. That is the intended change: the name opens the profile, and taps on the date, the media or the empty parts of the row still reach displayIntent. Text in info is unaffected. Its movement method still hands #tag and @name spans to CalloutLink, and its own listener still opens the detail.

Two examples make the difference concrete, taking a post at index 3 in a HomeActivity list whose author has the username "test". Tapping the username today starts DetailActivity with CODE_HOMEACTIVITY_TO_DETAIL and "POSITION" 3, along with all the fields displayIntent copies. With the new lines it starts ProfilActivity with "pseudo" "test", "POSITION" 3 and request code 100, exactly what an avatar tap gives today. On DetailNotiActivity with the same post at index 0, an avatar tap today starts nothing. With the new lines it starts ProfilActivity with "pseudo" "test", "POSITION" 0 and code 100.

On the profile screen, avatar taps still start nothing. Username taps used to open the detail and now do nothing. That is the one narrowing of behaviour, and it follows from the rule that the name belongs to the profile path. I accept it because the row body still opens the detail there.

Other things need updating along with this. The binding block that set the avatar listener goes away completely. Its comment about replacing the previous item's listener no longer applies, and its "only these three activities" comment would be wrong. The file's header comment says taps on a post, its text or its avatar start DetailActivity or ProfilActivity. It should say instead that the post and its text lead to the detail, and the avatar and username lead to the profile. The MyViewHolder Javadoc says the holder wires the taps that open DetailActivity, and it must now mention the profile taps too. The ProfilActivity import stays in use because the @ spans still build intents for it.

Removing the binding-time listener changes nothing about the avatar image itself. The default-icon branch and the Volley load with its tag check are left untouched. The profile request now reads the username from the list entry at tap time rather than from the captured object. For a row that is bound and unchanged, those are the same object.

A test should bind a post in an adapter whose context is HomeActivity and click the username. It should check that the next started activity is ProfilActivity with the right "pseudo" and "POSITION" extras and code 100, and that no DetailActivity was started. It should do the same for the avatar with a DetailNotiActivity context. It should confirm that a username tap with a ProfilActivity context starts nothing. Finally, it should check that clicking the row itself still opens the detail. The existing feed test already builds the adapter over a list of posts, so these cases can probably follow its setup.

@@ -5,9 +5,9 @@
  * matching layout, and onBindViewHolder fills it. For a post, binding links its #tags and @names,
  * starts Volley image loads and a background video-frame task, and decides which media views to
  * show. Rows are recycled, so each bind resets the row's images and tags the row with its item,
- * and every async callback checks that tag before touching views. Taps on a post, its text or its
- * avatar start DetailActivity or ProfilActivity for a result, from whichever known activity the
- * adapter's context is.
+ * and every async callback checks that tag before touching views. Taps on a post or its text start
+ * DetailActivity, and taps on its avatar or username start ProfilActivity, for a result, from
+ * whichever known activity the adapter's context is.
  */
 package bdi.ryarenga.adapters;
 
@@ -203,28 +203,6 @@
                     myViewHolder.imageprofil.setImageResource(R.drawable.ic_default);
                 }
 
-                // The listener is set again on every bind, replacing the one from the row's
-                // previous item, so it always sends the username of the post now shown.
-                myViewHolder.imageprofil.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProfilActivity.class);
-                        intent.putExtra("pseudo", media.getUser().getUsername());
-                        // getAdapterPosition is read at tap time, so it reflects inserts or
-                        // removals made since the row was bound.
-                        intent.putExtra("POSITION",myViewHolder.getAdapterPosition());
-                        Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.in_left, R.anim.out_left).toBundle();
-                        // Only these three activities start the profile screen, each with request
-                        // code 100; from any other context the tap does nothing.
-                        if(context instanceof HomeActivity) {
-                            ((HomeActivity) context).startActivityForResult(intent,100,b);
-                        }else if(context instanceof DetailActivity){
-                            ((DetailActivity) context).startActivityForResult(intent,100,b);
-                        }else if(context instanceof HashTagActivity){
-                            ((HashTagActivity) context).startActivityForResult(intent,100,b);
-                        }
-                    }
-                });
                 // photo2 is fetched from the photos folder when present. With no photo2, the video
                 // frame and thumbnail are hidden too, and the audio and video blocks further down
                 // show them again when needed.
@@ -454,7 +432,8 @@
 
     /**
      * Finds each post view once, when the row is created, and wires the taps that open
-     * DetailActivity; binding then only sets the content.
+     * DetailActivity and, from the avatar or username, ProfilActivity; binding then only sets the
+     * content.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView username,date,info,titre_meta,desc_meta;
@@ -503,6 +482,21 @@
                     @Override
                     public void onClick(View v) {
                         displayIntent();
+                    }
+                });
+                // The avatar and the username both open the author's profile. They are wired once
+                // here, like the detail taps, and openProfile reads the post at tap time, so a
+                // recycled row always opens the profile of the post it now shows.
+                imageprofil.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile();
+                    }
+                });
+                username.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProfile();
                     }
                 });
 
@@ -557,6 +551,33 @@
                 ((HashTagActivity) context).startActivityForResult(i,100,b);
             }
         }
+
+        /**
+         * Starts ProfilActivity for the author of the post at this row's position. The position
+         * is read at tap time, so it reflects inserts or removals made since the row was bound;
+         * a row that has left the adapter, or whose entry is no longer a post, does nothing.
+         */
+        private void openProfile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Object item = list.get(position);
+            if (!(item instanceof MediaRyarenga)) return;
+            Intent intent = new Intent(context, ProfilActivity.class);
+            intent.putExtra("pseudo", ((MediaRyarenga) item).getUser().getUsername());
+            intent.putExtra("POSITION", position);
+            Bundle b = ActivityOptions.makeCustomAnimation(context, R.anim.in_left, R.anim.out_left).toBundle();
+            // Every screen that opens the detail also opens profiles, each with request code 100,
+            // except ProfilActivity itself; from any other context the tap does nothing.
+            if(context instanceof HomeActivity) {
+                ((HomeActivity) context).startActivityForResult(intent,100,b);
+            }else if(context instanceof DetailActivity){
+                ((DetailActivity) context).startActivityForResult(intent,100,b);
+            }else if(context instanceof DetailNotiActivity){
+                ((DetailNotiActivity) context).startActivityForResult(intent,100,b);
+            }else if(context instanceof HashTagActivity){
+                ((HashTagActivity) context).startActivityForResult(intent,100,b);
+            }
+        }
     }
 
     /**
